printGreeting takes an array of arguments but ignores it, so a caller who passes names still gets only a bare "Hello". It should greet each name passed, one line per name in the given order, while calls without names keep today's output.

printGreeting accepts a String array, yet its own comment admits that args is never examined. The body sets hello to "Hello" and prints it, whatever comes in. A caller passing "Ann" and "Bob" therefore gets the single line "Hello", and the names vanish without any sign. The parameter promises something the method does not do, and using it is the natural way to make the greeting personal.

I want to keep the signature and give the existing parameter a meaning, since a separate method for names would leave this one as misleading as before. One line per name suits a method that already writes whole lines with println, and it spares me from deciding how to join a list with commas or "and". With "Ann" and "Bob" the output becomes "Hello, Ann" followed by "Hello, Bob". With an empty array it stays "Hello", because the existing println is still reached.

Null needs care. Because args is never read today, passing null works and prints "Hello". Reading args.length unguarded would turn that into a NullPointerException, so null has to count as no names. I leave the elements themselves alone: an empty string gives "Hello, " and a null element gives "Hello, null". Dropping or trimming entries would silently lose input again. Callers who already pass a non-empty array will see different output, which is exactly what is being asked for.

The comment on printGreetingFinal says its output matches the other greeting methods in the class. That stops being true once printGreeting responds to names, so it has to describe the difference instead; printGreetingFinal itself keeps its behaviour. A test should capture System.out and pin down three cases for printGreeting: null and an empty array each give one "Hello" line, and two names give two lines in array order with no bare "Hello" before or after them.

@@ -14,12 +14,20 @@
 
 
     /**
-     * Writes "Hello" plus a line separator to System.out. args is never examined, so its length or
-     * contents change nothing.
+     * Greets every name in args on its own line of System.out, in array order, for example
+     * "Hello, Ann". The names are printed as given, without trimming or skipping any. When args
+     * is null or empty, a single plain "Hello" is written instead.
      */
     public static void printGreeting(String [] args ) {
         String hello = "Hello";
 
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                System.out.println(hello + ", " + name);
+            }
+            return;
+        }
+
         System.out.println(hello);
     }
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Same single-line output as the other greeting methods in this class.
+     * Always writes the single line "Hello" and ignores args, unlike printGreeting, which greets
+     * each name it is given.
      */
     public static void printGreetingFinal(String [] args ) {
         String hello = "Hello";
